When the WCM data service runs into trouble it says nothing. A failed background check in the cache-first load, a cache file that cannot be read or written, and a cache directory that cannot be created are all swallowed. Network failures reach the callback only as "Network error: …", with no URL attached. When a screen shows stale data or never updates, the log gives no way to tell which URL failed or why. Each failure, and each load decision (fetched, changed or not, no cached copy), should leave a log entry that names the URL.

This class fetches JSON and text over HTTP on a small thread pool. It mirrors each answer, except those of `alwaysLoadJSON` and the cache-first background check, into a file under the cache root and posts the results to the UI thread. Several of its paths end in an empty or nearly empty catch. In `loadLocalJSON` the background check catches `IOException` and leaves only the comment "the cached copy stands". `readCache` turns any read failure into `return null`, so from the caller's side it looks the same as a missing file. `writeCache` ignores both the result of `dir.mkdirs()` and any `IOException` from writing.

`fetchAndDeliver` does report network failures, but only through `postError`. That hands the callback the text "Network error: " plus the exception message. For a non-200 answer, `open` builds that message as "HTTP " plus the code, and the URL appears nowhere in it.

The effect is that the cache can quietly stop working. A `loadJSON` whose write fails still delivers its data. The next call then finds no cache file and reports the data as changed again, and nothing records why. A `loadLocalJSON` whose check fails keeps showing the cached copy forever, and nothing records that either. The aim is diagnostics only: every callback, every return value, the cache file contents and the error text handed to `onError` stay exactly as they are.

I will use `android.util.Log` with a single class tag, since the class already depends on the Android runtime through `Handler` and `Looper`. Failures go out at warning level with the exception attached, so the stack trace and message are kept. Routine decisions go out at debug level: a fetch that completed, whether it differed from the cache, whether the cache-first path found no copy, and whether the background check matched.

One alternative is to push the URL into the `IOException` message inside `open`. I reject that. The message feeds the text callers receive in `onError`, and `loadImageFromUrl` callers catch the exception themselves, so changing it would change behaviour those callers can observe. Logging beside the existing handling keeps all of that untouched.

I also log the failure at the level of `fetchAndDeliver` rather than in `open`. Logging in `open` would produce a second entry for every HTTP failure, and would miss socket and timeout errors, which never reach the response-code check.

In `fetchAndDeliver` I pull the "changed" expression into a local `changed`, so the value that is logged is the very value passed to `postData`. The expression itself is unchanged: `cached == null || !cached.equals(data)`. Two examples:

- `loadJSON` with a cached "[old copy]" and a fetched "[new]": the callback gets `onDataLoad("[new]", true)` as before, and the log now shows the URL with "5 chars, changed=true".
- `alwaysLoadJSON`, which passes `null` as cached: it logs "changed=true" every time, which matches what it already delivers.

In the cache-first path, a check where the remote copy equals the cached one now logs that it matched and still posts nothing. A differing copy logs the difference, then posts `onDataChanged` exactly as before. A failing check logs a warning naming the URL and leaves the cached copy in place.

In `writeCache` I fold the `mkdirs` call into the condition, `!dir.exists() && !dir.mkdirs()`. This keeps the directory creation happening in exactly the same cases and only adds a warning when it returns false. The method still goes on to attempt the write, and if that then fails, the catch logs the cache file and the URL.

In `readCache` the early `return null` for a file that is not there stays silent, because a missing cache is normal on first use and logging it would be noise. Only a real read error on an existing file is logged.

Edge cases:

- `data.length()` in the debug line is safe, because `fetch` returns a string from `toString("UTF-8")` and never null.
- `file` is in scope inside both cache catches, since it is declared before the `try`.
- The test on a missing URL never reaches the new `Log` call in `readCache`.

The tests already need some Android stand-in to load the static `Handler` field, probably Robolectric or stubbed default values, so `Log` calls should be harmless there too. That still has to be checked. A test worth keeping pins down that a cache write into an unwritable location still returns normally, and that `readCache` still returns null for a missing file without creating it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.calbedor.components.store.ApplicationStore;
 import com.calbedor.wcm.callback.IDataAsynCallback;
@@ -23,6 +24,7 @@
  */
 public class RemoteDataService {
 
+	private static final String TAG = "RemoteDataService";
 	private static final int TIMEOUT = 15000;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(4);
 	private static final Handler UI = new Handler(Looper.getMainLooper());
@@ -51,6 +53,7 @@
 			public void run() {
 				final String cached = readCache(url);
 				if (cached == null) {
+					Log.d(TAG, "no cached copy of " + url + ", fetching it");
 					fetchAndDeliver(url, callback, null, true);
 					return;
 				}
@@ -60,15 +63,19 @@
 						try {
 							String data = fetch(url);
 							if (!cached.equals(data)) {
+								Log.d(TAG, "remote copy of " + url + " differs from the cached copy");
 								UI.post(new Runnable() {
 									@Override
 									public void run() {
 										callback.onDataChanged();
 									}
 								});
+							} else {
+								Log.d(TAG, "remote copy of " + url + " matches the cached copy");
 							}
 						} catch (IOException e) {
 							// the cached copy stands
+							Log.w(TAG, "background check of " + url + " failed, keeping the cached copy", e);
 						}
 					}
 				};
@@ -122,13 +129,16 @@
 		try {
 			data = fetch(url);
 		} catch (IOException e) {
+			Log.w(TAG, "fetch of " + url + " failed", e);
 			postError(callback, e);
 			return;
 		}
 		if (store) {
 			writeCache(url, data);
 		}
-		postData(callback, data, cached == null || !cached.equals(data));
+		boolean changed = cached == null || !cached.equals(data);
+		Log.d(TAG, "fetched " + url + " (" + data.length() + " chars, changed=" + changed + ")");
+		postData(callback, data, changed);
 	}
 
 	/**
@@ -231,6 +241,7 @@
 				in.close();
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "cannot read cache file " + file + " for " + url, e);
 			return null;
 		}
 	}
@@ -238,8 +249,8 @@
 	static void writeCache(String url, String data) {
 		File file = cacheFile(url);
 		File dir = file.getParentFile();
-		if (dir != null && !dir.exists()) {
-			dir.mkdirs();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "cannot create cache directory " + dir + " for " + url);
 		}
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -250,6 +261,7 @@
 			}
 		} catch (IOException e) {
 			// the data is still delivered, only not kept
+			Log.w(TAG, "cannot write cache file " + file + " for " + url, e);
 		}
 	}
 
